The OPI institution repository can only search the remote registry by copying every hit into the database. A caller that just wants to show the candidates, for example before the user picks the right institution, ends up writing rows for all of them and overwriting stored names. There should be a way to run the same search and get the results back without touching the database.

Today `findInstitutions` asks `opiInstitutionInterface` for matching `Institution` objects and passes them to `doMirror`. For each hit, `doMirror` looks up an existing `OPIInstitution` by `opiId`, copies the opiId and name onto it (or onto a new object), persists it, and flushes once at the end. So a search is never read-only. Every broad query that returns many candidates leaves them all in the database. It also updates the name of any entry that already exists. The comment in `getOpiInstitution` already admits this side effect for the non-unique case. There is no way to look without writing.

I want a second public search that returns the same kind of list but writes nothing. The mirroring loop is the one place that turns `Institution` into `OPIInstitution`. Rather than copy it, I give `doMirror` a `persist` flag. `findInstitutions` passes `true` and behaves exactly as before. The new preview method passes `false`. The preview method keeps the same null log and remote call as `findInstitutions`, so both entry points fail the same way when the interface is missing.

With `persist` false, I skip the `getOneByParameter` lookup entirely, not just the `persist` call. If the lookup returned a managed entity and `convert` then set its name, the persistence context would probably write that change at the next flush anyway. The preview would then quietly do what it promises not to do. So in preview mode each hit becomes a fresh transient `OPIInstitution` filled by `convert`, and the final `flush` is also guarded. The method comment states that these objects carry only opiId and name and are not the stored entries. The comment about an empty list writing nothing but the flush now needs the preview case as well: there, nothing at all is written, not even the flush. `getOpiInstitution` stays on the persisting path, so its result and its `CriterionIsNotUnique` behaviour do not change.

Take a query that returns two institutions, "A" and "B", where "A" is already stored under another name. Under the present code, `findInstitutions` returns the stored "A" with its name overwritten and a newly persisted "B", and one flush follows. The same call after the change gives the same result. The preview call returns two new, unpersisted objects named as the registry names them. The stored "A" keeps its old name, and `dataObjectDAO` is never called. An empty remote result gives an empty list in both modes, and only the persisting mode flushes.

A test should mock `DataObjectDAO` and `OpiInstitutionInterface` through the existing setters. It should check that the preview returns objects with the remote opiId and name and that it calls neither `getOneByParameter` nor `persist` nor `flush`. A second test should confirm that `findInstitutions` still reuses an existing entry, persists every hit and flushes once.

@@ -43,7 +43,25 @@
             logger.info("opiInstitutionInterface is null");
         }
         List<Institution> institutions = opiInstitutionInterface.findInstitutions(institutionQuery);
-        return doMirror(institutions);
+        return doMirror(institutions, true);
+    }
+    
+    /**
+     * Searches the {@link Institution} objects like {@link #findInstitutions(InstitutionQuery) findInstitutions()}
+     * but does not write anything to the database.
+     * 
+     * <p>Every hit is returned as a new, transient {@link OPIInstitution} holding only the opiId and the name,
+     * even if an entry with the same opiId is already stored.</p>
+     * 
+     * @param institutionQuery
+     * @return list of transient {@link OPIInstitution} objects
+     */
+    public List<OPIInstitution> previewInstitutions(InstitutionQuery institutionQuery) {
+        if (opiInstitutionInterface == null) {
+            logger.info("opiInstitutionInterface is null");
+        }
+        List<Institution> institutions = opiInstitutionInterface.findInstitutions(institutionQuery);
+        return doMirror(institutions, false);
     }
     
     /**
@@ -72,15 +90,24 @@
      * Return a list of {@link OPIInstitution} objects for the provided list of {@link Institution} objects.
      * 
      * @param institutions
+     * @param persist if {@code true} existing database entries are reused and every object is persisted,
+     *        otherwise new transient objects are returned and the database is not touched
      * @return
      */
-    private List<OPIInstitution> doMirror(List<Institution> institutions) {
+    private List<OPIInstitution> doMirror(List<Institution> institutions, boolean persist) {
         List<OPIInstitution> oPIInstitutions = new ArrayList<OPIInstitution>();
         // An empty list from the remote interface gives an empty result, and nothing is written
-        // apart from the flush.
+        // apart from the flush (and not even that when persist is false).
         for (int i = 0; i < institutions.size(); i++) {
             Institution institution = institutions.get(i);
             logger.info("doMirror opiId: "+institution.getOpiId());
+            if (!persist) {
+                // No lookup either: a managed entity changed by convert() could still be flushed later.
+                OPIInstitution transientInstitution = new OPIInstitution();
+                convert(transientInstitution, institution);
+                oPIInstitutions.add(transientInstitution);
+                continue;
+            }
             // if exist an DB object with the same opiId use this object instead of the new one
             OPIInstitution existingInstitution = dataObjectDAO.getOneByParameter(
                     OPIInstitution.class, "opiId", institution.getOpiId());
@@ -98,7 +125,9 @@
         }
         // Flushed once after the whole batch, so the inserts and updates of every listed
         // institution are flushed together before the list is returned.
-        dataObjectDAO.flush();
+        if (persist) {
+            dataObjectDAO.flush();
+        }
         return oPIInstitutions;
     }
 
